The slot list in the order detail is read-only: every row is disabled, so a seller looking at an order with several slots cannot tap one to act on it, for example to open or edit that slot. Screens that want to react to a chosen slot should be able to opt in to tappable rows and be told which slot was tapped and at what position. Screens that do not opt in, including the current product detail screen, must behave exactly as they do now, with all rows disabled.

Today `showContent` chooses between two layouts. In mode 0 it fills the free-text section. In any other mode it calls `showSearchList`, which shows `ddSearch_content_ll` and `ddSearch_item_list`, attaches a fresh `OrderItemAdapter` and then sizes the list through `AppUtils.setListViewHeight`. The adapter's `isEnabled` returns false for every position and `getItem` returns null. Nothing in the binder installs an item click listener. The slot list can only be looked at, and a host fragment that wants a tap on a slot has no hook to get one.

The reason is that the binder owns both the `ListView` and its adapter, and it never exposes either. A fragment could look up `ddSearch_item_list` itself and install a listener, but the rows would still be disabled, so it would never fire. It would also have to duplicate `orderInfo.getSlot(position)` to learn which slot was tapped. The hook belongs in the binder, next to the code that already knows how rows map to slots.

I want an opt-in callback interface nested in the binder. It receives the position and the `SaleItem.CustomEquipItem.CustomEquipSlot` for the row. The host sets it with a setter that returns the binder, so it can be chained before `showContent`. The existing construction `new OrderDetailBinder(this, rootView, product).showContent()` does not call the setter, so its listener field stays null. I add no constructor parameter. That keeps the one current construction compiling unchanged and leaves the three-argument constructor as the plain read-only case.

One option the code suggests is to make `getItem` return the slot and let callers use the standard `AdapterView` machinery. I leave `getItem` returning null, because that is observable adapter behaviour and the task does not ask to change it. The click handler fetches the slot through `orderInfo.getSlot(position)`, the same call `bindItem` uses, so the slot handed to the callback is the one the row displays. I use an anonymous `AdapterView.OnItemClickListener` instead of a lambda, to match the file's older style (`Integer.valueOf(100)`, an explicit `(long)` cast). That needs the `AdapterView` import.

For enabling rows, `isEnabled` becomes true only when a listener is set and `getSlot(position)` is non-null. `bindItem` leaves the row as it is for a null slot, so such a row shows nothing meaningful, and tapping it should do nothing. The click handler checks for null too, so the callback never receives a null slot even if the list calls it anyway. The listener is installed in `showSearchList` only when it is non-null, so without one the `ListView` is configured exactly as before. In mode 0 the listener is never consulted, because `showSearchList` is not reached. The setter's comment says so, and it also says the setter has to be called before `showContent`, since the listener is read when the list is set up. The adapter's comment claims every row is disabled and so can no longer stand as written; I rewrite it to describe the new rule.

Position mapping looks direct: the list view is probably used without header views, because `getCount` is exactly `orderInfo.getItemCount()` and the whole list is sized from that adapter. The `position` passed to `onItemClick` can therefore go straight to `getSlot`. If headers are ever added to `ddSearch_item_list`, this mapping would have to be revisited.

Take an order with mode 1 and two slots, both non-null. Without a listener, `isEnabled(0)` and `isEnabled(1)` are false, no click listener is set, and tapping does nothing, as today. With a listener, both rows are enabled, and tapping the second row calls `onSlotClick(1, slot)`, where `slot` is `orderInfo.getSlot(1)`, the same slot whose `slotTitle` the row shows. If `getSlot(1)` returned null, row 1 would stay disabled and no callback would fire. For an order in mode 0 with content, the text section is filled and the listener is ignored in both cases.

A test should pin down four things. With no listener, `isEnabled` is false for every position. With a listener, it is true exactly for positions whose slot is non-null. A performed click on a position delivers that position and the slot from `getSlot`. Mode 0 never installs an item click listener on `ddSearch_item_list`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,11 +25,28 @@
     FragmentRoot fragment;
     View view;
     OrderDetail orderInfo;
+    OnSlotClickListener slotClickListener;
+
+    /**
+     * Receives taps on rows of the slot list shown when mode is not 0.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(int position, SaleItem.CustomEquipItem.CustomEquipSlot slot);
+    }
 
     public OrderDetailBinder(FragmentRoot fragment, View view, OrderDetail orderInfo) {
         this.fragment = fragment;
         this.view = view;
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Makes rows of the slot list tappable. Must be called before showContent; it has no effect in
+     * mode 0. Without a listener every row stays disabled.
+     */
+    public OrderDetailBinder setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
+        return this;
     }
 
     /**
@@ -59,12 +77,24 @@
         listView.setVisibility(View.VISIBLE);
         OrderItemAdapter adapter = new OrderItemAdapter();
         listView.setAdapter(adapter);
+        if (slotClickListener != null) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    SaleItem.CustomEquipItem.CustomEquipSlot slot = orderInfo.getSlot(position);
+                    if (slot != null) {
+                        slotClickListener.onSlotClick(position, slot);
+                    }
+                }
+            });
+        }
         AppUtils.setListViewHeight(listView, adapter);
     }
 
     /**
-     * Rows come straight from orderInfo: getCount uses getItemCount, getItem always returns null
-     * and every row is disabled, so rows cannot be selected.
+     * Rows come straight from orderInfo: getCount uses getItemCount and getItem always returns
+     * null. Rows are disabled unless a slot click listener is set, and rows with a null slot are
+     * always disabled.
      */
     private class OrderItemAdapter extends BaseAdapter {
         @Override
@@ -84,7 +114,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return false;
+            return slotClickListener != null && orderInfo.getSlot(position) != null;
         }
 
         /**
